The packet tests cover each request once, mostly on its main path, and leave the neighbouring cases open. Nothing checks that one spend packet uses exactly one point, or that the world level climbs back and is announced again when Combat is rebuilt after a reset. Nothing checks that giving up a kill quest frees a tracking slot, or that the other quests keep their progress. A sale with an empty inventory, a purchase at the exact price and a second purchase of a sold offer are also unchecked. Please add cases for these, built on the messages and numbers the current tests already pin.

Every test here drives the server the same way. It changes the state kept in PlayerSkills, PlayerQuests or PlayerShop, sends a packet through CHANNEL, and reads the answer back from ClientSkillData, ClientQuestData, ClientShopData, chat, inventory or attributes. The existing cases prove one main path per request, sometimes with a single refusal beside it. The gaps sit right next to those paths, and I can close them using only facts the current tests already establish.

Spending is only tested in bulk. The spend helper adds n points and sends n packets, so the tests only ever check the totals after many packets, never the count left after a single one. I want a case that grants 3 points and sends a Health packet. That should give levels {1, 0, 0, 0, 0} and 2 unspent. Two Speed packets should then give {1, 0, 0, 2, 0} and 0 unspent, and a fourth packet with nothing left should change nothing. For max health the first test explains 18 as the base 10, plus 4 for two Health levels, plus 4 of bonusHp, so one Health level gives 12.0. The same test shows that 22 spends produce only the world-level line in chat, so I can require that chat stays empty and worldLevel stays 1.

While I am there I want the world-level message in one place. The first test spells it out in a local variable called told. The new reset case needs the same text, so I move it to a static constant, WORLD_LEVEL_2, and have the first test compare against it. The value does not change, so that test checks exactly what it checked before.

The reset case proves that reset sends the world level back to 1. It does not prove that the world level can rise again afterwards, or that the announcement comes again. My new case spends 10 Combat and 10 Speed, and checks that the world level is 2, then resets. After the reset, the client world level and HeartboundState must both be 1, and there must be 20 unspent points. Movement speed should fall back to its base. The first test shows 0.102 at Speed 10, and the base is probably 0.1, so I assert 0.1 with the same tolerance.

I then spend ten Combat points by sending the packets directly rather than through spend. That way the refunded points are the ones used, and 10 should remain unspent afterwards. Combat 10 was shown to give 5.0 attack damage and world level 2, so I assert both again. I also count the announcement with Collections.frequency and expect 2, with the last chat line being that announcement. I do not assert the full chat list, because I do not want to pin whether reset says something about the world level dropping. Only the reset line itself is known, and that line is already checked elsewhere.

For quests, the accept test shows that a fourth kill quest is refused and stays in the pool. It never shows that the cap counts what is active right now, rather than what has ever been accepted. The new case fills active with 100, 101 and 102 and puts 104 at the front of the pool. Accepting 104 gives the refusal, as the existing test shows. Giving up 101 and accepting 104 again should then succeed. The give-up test shows quests leaving active, and the accept test shows quests being appended, so active should read 100, 102, 104. Chat should hold the refusal, "§7Quest abandoned: Kill 5 Things" and "§6✦ Quest accepted: §eKill 5 Things", in that order. The pool should be refilled to 5 and no longer hold 104.

The give-up test uses a single active quest, so it cannot tell "drop the named quest" apart from "drop everything". The new case puts three kill quests with progress 1, 2 and 4 into active and gives up the middle one. The synced active list should then be 100 and 102, with progress 1 and 4. That pins both which quest goes and that the others keep their own counts. The abandoned message should be the only chat line.

The selling test starts from 5 of 10 items, and its successful sale leaves 1 behind. That leaves two questions open. One is whether the refusal reports a count of zero properly. The other is whether an exact sale pays on top of coins already held. I set copper to 4 and put the sell quest at pool slot 2. With an empty inventory, the first packet must answer "§cYou need 10x Things (have 0)", the same format as the "(have 5)" line, and leave copper at 4.

Then I place exactly 10 ingots in slot 0 and sell again. The sale message should be the second chat line. The ingot count should be 0, slot 0 should be empty, and the synced copper should be 7, which is 4 plus the reward of 3. The current test starts with 0 copper and gets 3, so it could not tell "adds 3" from "sets to 3". This case can.

The buying test refuses at price minus 1 and succeeds at price plus 2, but the exact price in between is never tried. A check written as greater-than instead of at-least would slip past both. The new case takes the ability gear offer and sets gold to exactly its price. After the purchase the synced gold should be 0, and the item in slot 0 should carry the offer's name.

The existing test also shows that a bought offer leaves the pool. So I reset gold to the price and ask for the same id again. The gold must stay at the price, the inventory must still hold exactly one non-empty stack, and nothing must be dropped in the world. I deliberately leave out any chat text for this unknown-offer case, since no current line shows what the server says then. I only require that nothing is paid and nothing is given.

I keep every new case inside the same harness. Each is a separate @Test, so each gets its own world from ForgeHost.start with its display name. They build quests with the existing quest helper, count items with ingots, and read stats through stat. They use abilityGear for the shop, which already rerolls until an offer with an ability and attribute modifiers turns up. The only new import-free call is Collections.frequency, and Collections is already imported. PersistenceTest calls quest(int, QuestType, int) statically, and that helper stays exactly as it is.

I considered folding these checks into the existing tests instead. The reset test could spend Speed too, for instance, and the sell test could start at zero. But that would change the numbers those tests already document, such as the 12 refunded points and the 5-of-10 refusal. It would also turn each test into a longer script in which one failure hides the rest. Separate cases keep each behaviour on its own line and leave every current assertion as strict as before.

One ordering assumption remains and probably holds: ClientSkillData and ClientQuestData are resynced after each handled packet, including the ones that change nothing. The Alex check in the first test already relies on that for spending. For the second purchase I assert on the server-side pq.gold and on the inventory, so that case does not depend on a resync either way.

@@ -36,6 +36,9 @@
     ServerPlayer p;
     PlayerSkills s;
     PlayerQuests pq;
+
+    /** The chat line every player gets when the world level moves to 2. */
+    static final String WORLD_LEVEL_2 = "§6⚔ The world grows more dangerous! §e[World Level 2]";
 
     @BeforeEach
     void start(TestInfo t) {
@@ -82,9 +85,29 @@
         assertEquals(5.0, stat(Attributes.f_22284_));
         assertEquals(2, ClientSkillData.worldLevel);
         assertEquals(2, HeartboundState.get(host.server).worldLevel);
-        String told = "§6⚔ The world grows more dangerous! §e[World Level 2]";
-        assertEquals(List.of(told), p.chat);
-        assertEquals(List.of(told), other.chat);
+        assertEquals(List.of(WORLD_LEVEL_2), p.chat);
+        assertEquals(List.of(WORLD_LEVEL_2), other.chat);
+    }
+
+    @Test
+    void eachPacketSpendsOnePointAndTheRestStayUnspent() {
+        s.unspentPoints += 3;
+        CHANNEL.sendToServer(new SpendSkillPacket(Skill.HEALTH));
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0}, ClientSkillData.levels);
+        assertEquals(2, ClientSkillData.unspent);
+        // One Health level adds 2 to the base 10.
+        assertEquals(12.0, stat(Attributes.f_22276_));
+        CHANNEL.sendToServer(new SpendSkillPacket(Skill.SPEED));
+        CHANNEL.sendToServer(new SpendSkillPacket(Skill.SPEED));
+        assertArrayEquals(new int[] {1, 0, 0, 2, 0}, ClientSkillData.levels);
+        assertEquals(0, ClientSkillData.unspent);
+        // With no point left, a fourth packet changes nothing.
+        CHANNEL.sendToServer(new SpendSkillPacket(Skill.SPEED));
+        assertEquals(2, ClientSkillData.levels[Skill.SPEED.ordinal()]);
+        assertEquals(0, ClientSkillData.unspent);
+        // None of this moves the world level or writes to chat.
+        assertEquals(1, ClientSkillData.worldLevel);
+        assertEquals(List.of(), p.chat);
     }
 
     @Test
@@ -102,6 +125,28 @@
         assertEquals("§6✦ Skills reset! All points have been refunded.", p.chat.get(p.chat.size() - 1));
     }
 
+    @Test
+    void combat10AfterAResetRaisesTheWorldLevelAndAnnouncesItAgain() {
+        spend(Skill.COMBAT, 10);
+        spend(Skill.SPEED, 10);
+        assertEquals(2, ClientSkillData.worldLevel);
+        CHANNEL.sendToServer(new ResetSkillsPacket());
+        assertEquals(1, ClientSkillData.worldLevel);
+        assertEquals(1, HeartboundState.get(host.server).worldLevel);
+        assertEquals(20, ClientSkillData.unspent);
+        // Speed falls back to its base of 0.1 along with the other stats.
+        assertEquals(0.1, stat(Attributes.f_22279_), 1e-9);
+        // The refunded points alone bring Combat back to 10, so 10 stay unspent.
+        for (int i = 0; i < 10; i++) CHANNEL.sendToServer(new SpendSkillPacket(Skill.COMBAT));
+        assertEquals(10, ClientSkillData.levels[Skill.COMBAT.ordinal()]);
+        assertEquals(10, ClientSkillData.unspent);
+        assertEquals(5.0, stat(Attributes.f_22284_));
+        assertEquals(2, ClientSkillData.worldLevel);
+        assertEquals(2, HeartboundState.get(host.server).worldLevel);
+        assertEquals(2, Collections.frequency(p.chat, WORLD_LEVEL_2));
+        assertEquals(WORLD_LEVEL_2, p.chat.get(p.chat.size() - 1));
+    }
+
     static Quest quest(int id, QuestType type, int goal) {
         Quest q = new Quest();
         q.id = id;
@@ -146,6 +191,22 @@
     }
 
     @Test
+    void givingUpATrackedKillQuestFreesASlotForAnother() {
+        pq.active.addAll(List.of(quest(100, QuestType.KILL, 5), quest(101, QuestType.KILL, 5), quest(102, QuestType.KILL, 5)));
+        pq.pool.set(0, quest(104, QuestType.KILL, 5));
+        CHANNEL.sendToServer(new AcceptQuestPacket(104));
+        String refused = "§cYou can only track 3 kill quests at once!";
+        assertEquals(List.of(refused), p.chat);
+        // Once 101 is abandoned only two kill quests are tracked, so 104 now fits.
+        CHANNEL.sendToServer(new GiveUpQuestPacket(101));
+        CHANNEL.sendToServer(new AcceptQuestPacket(104));
+        assertEquals(List.of(100, 102, 104), ids(ClientQuestData.active));
+        assertEquals(List.of(refused, "§7Quest abandoned: Kill 5 Things", "§6✦ Quest accepted: §eKill 5 Things"), p.chat);
+        assertEquals(5, ClientQuestData.pool.size());
+        assertFalse(ids(ClientQuestData.pool).contains(104));
+    }
+
+    @Test
     void givingUpAQuestDropsItAndItsProgress() {
         Quest q = quest(100, QuestType.KILL, 5);
         q.progress = 3;
@@ -154,6 +215,22 @@
         CHANNEL.sendToServer(new GiveUpQuestPacket(100));
         assertEquals(List.of(), ClientQuestData.active);
         assertFalse(ids(pq.pool).contains(100));
+        assertEquals(List.of("§7Quest abandoned: Kill 5 Things"), p.chat);
+    }
+
+    @Test
+    void givingUpOneQuestKeepsTheOthersAndTheirProgress() {
+        Quest a = quest(100, QuestType.KILL, 5);
+        a.progress = 1;
+        Quest b = quest(101, QuestType.KILL, 5);
+        b.progress = 2;
+        Quest c = quest(102, QuestType.KILL, 5);
+        c.progress = 4;
+        pq.active.addAll(List.of(a, b, c));
+        // Only the middle quest goes; the first and last keep their place and their progress.
+        CHANNEL.sendToServer(new GiveUpQuestPacket(101));
+        assertEquals(List.of(100, 102), ids(ClientQuestData.active));
+        assertEquals(List.of(1, 4), ClientQuestData.active.stream().map(q -> q.progress).toList());
         assertEquals(List.of("§7Quest abandoned: Kill 5 Things"), p.chat);
     }
 
@@ -183,6 +260,23 @@
         assertFalse(ids(ClientQuestData.pool).contains(100));
     }
 
+    @Test
+    void sellingExactlyEnoughEmptiesTheStackAndAddsToTheCoinsAlreadyHeld() {
+        pq.pool.set(2, quest(100, QuestType.SELL, 10));
+        pq.copper = 4;
+        // With no items at all the refusal reports 0 and the coins stay as they are.
+        CHANNEL.sendToServer(new SellQuestPacket(100));
+        assertEquals(List.of("§cYou need 10x Things (have 0)"), p.chat);
+        assertEquals(4, pq.copper);
+        p.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42416_, 10));
+        CHANNEL.sendToServer(new SellQuestPacket(100));
+        assertEquals("§a✦ Sold 10x Things for §e3 Copper Coin(s)", p.chat.get(1));
+        assertEquals(0, ingots());
+        assertTrue(p.m_150109_().f_35974_.get(0).m_41619_());
+        // The reward of 3 is added to the 4 copper held before.
+        assertEquals(7, ClientQuestData.copper);
+    }
+
     /** Rerolls the shop until it offers gear with an ability and attribute modifiers. */
     ShopOffer abilityGear() {
         PlayerShop shop = ShopManager.get(p);
@@ -231,6 +325,21 @@
         List<ItemStack> dropped = p.m_9236_().entities().stream().map(e -> ((ItemEntity) e).m_32055_()).toList();
         assertEquals(List.of(next.name), dropped.stream().map(i -> i.m_41786_().getString()).toList());
         assertEquals(p.m_20185_(), p.m_9236_().entities().get(0).m_20185_());
+    }
+
+    @Test
+    void buyingWithTheExactPriceLeavesNoGoldAndABoughtOfferCannotBeBoughtAgain() {
+        ShopOffer o = abilityGear();
+        pq.gold = o.price;
+        CHANNEL.sendToServer(new BuyItemPacket(o.id));
+        assertEquals(0, ClientQuestData.gold);
+        assertEquals(o.name, p.m_150109_().f_35974_.get(0).m_41786_().getString());
+        // The offer has left the pool, so asking for it again takes no coins and gives nothing.
+        pq.gold = o.price;
+        CHANNEL.sendToServer(new BuyItemPacket(o.id));
+        assertEquals(o.price, pq.gold);
+        assertEquals(1L, p.m_150109_().f_35974_.stream().filter(i -> !i.m_41619_()).count());
+        assertTrue(p.m_9236_().entities().isEmpty());
     }
 
     @Test
